Ending a visit without a sale takes two separate calls on CustCardRepository today: setReason stores the not-buy reason with its proof, and setCheckOut (or checkOut) writes the time out. Nothing ties them together, so a caller can check out even though the reason was never saved.

Let callers check out with a not-buy reason and its proof in one operation, under both check-out naming styles. The reason must be saved first. If it fails or yields no card, the visit must stay open. Existing members must keep working unchanged, and existing implementations must not need new code.

A visit that ends without an order has two facts to record: why the customer did not buy, and when the salesman left. The repository has a member for each. setReason stores reasonId with the photo, scanned code and signature file on the outlet's open card, and setCheckOut gives the open visit slot its time out. Both return Flow<CustCard?>, and neither refers to the other.

The gap is in the ordering between the two. A caller that wants both must collect setReason, wait for its result, decide whether that result is good, and only then collect setCheckOut. If it starts both, or swallows the failure of the first, the visit is closed with no reason on the card. Because setReason works on the open card, storing the reason after the check-out is probably too late as well. The rule belongs next to the two members it connects, not in every screen that ends a visit.

I want one member that does both steps and lets the second run only after the first has produced a card. I call it setCheckOutWithReason and give it the parameters of setReason, in the same order. The universe visit uses the name checkOut for the plain check-out, and its use case calls custCardRepository.checkOut(custId).first(), so I add checkOutWithReason as the counterpart, which only delegates. That follows how checkOut already delegates to setCheckOut.

Both members need a body in the interface. An abstract member would force every implementation to change, and this file alone cannot do that. The body can be written entirely in terms of setReason and setCheckOut, so an implementation gets the feature from what it already provides. An implementation that can write both values in a single database transaction is still free to override it.

For the body I use the flow builder: it takes the first value of setReason, then passes on everything setCheckOut emits through emitAll. An operator such as flatMapConcat would read more compactly, but it is marked as preview or experimental in the coroutines library, and it would run a check-out for every value setReason emits. Taking only the first value means there is at most one check-out per collection. Using emitAll keeps whatever the check-out emits intact, so a caller that uses first() on the combined flow gets the same card it would get from setCheckOut alone.

Take customerId "C-17" with an open card and reasonId "R03". With the present members, a caller that collects only setCheckOut("C-17") gets a card with its time out and no "R03" stored by that call, and nothing signals the omission. With the combined member, collecting the flow first stores "R03" and its proof, then writes the time out, and the emitted card is the one saved by the check-out. If the caller never collects the flow, neither setReason nor setCheckOut is called, because both calls sit inside the builder.

Now take "C-99", an outlet without a card. setReason is documented to fail with "No cust card found", so first() rethrows that failure inside the builder, the collector receives it, and setCheckOut is never called. The return type of setReason also allows a null card, although its comment does not say when that would happen. I treat null as "no reason was saved": the combined flow emits null and leaves the visit open. Going on to check out in that case would bring back the very problem I am solving. A flow that completes without any value makes first() throw NoSuchElementException, which also stops before the check-out.

One case remains that this approach cannot remove. If the reason is saved and the check-out then fails, the reason stays on a card whose visit is still open. That is the better half-finished state, because the salesman can simply try again, and the retry stores the reason once more before checking out. I state this in the comment so that nobody assumes the two writes are atomic. It still has to be checked that storing a reason twice on the same card is harmless, but calling setReason repeatedly is already possible today.

I choose separate names instead of overloads of setCheckOut and checkOut. The present signatures stay as they are, and a function reference to either one cannot become ambiguous. The comment on setReason should also point to the combined member, since that is where someone ending a visit without a sale will look first. The interface comment should mention that the combined members write twice and only during collection.

A test can use a fake repository that records its calls. It should pin down that setReason is called before setCheckOut with the arguments unchanged, that the emitted card comes from setCheckOut, and that a failing or null setReason leaves setCheckOut uncalled. It should also check that building the flow without collecting it records nothing, and that checkOutWithReason behaves identically.

@@ -4,10 +4,16 @@
 import app.model5.TransactionType
 import id.co.talrolor.sfa.corebase.model.transaction.CustCard
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Observe members return flows; the fetch, submit and query members suspend and must be called
  * from a coroutine.
+ *
+ * [setCheckOutWithReason] and [checkOutWithReason] write twice, first the reason and then the time
+ * out. Both writes happen while the returned flow is collected, not when the member is called.
  */
 interface CustCardRepository {
     fun observeCustCardByType(
@@ -93,6 +99,33 @@
     /** Checks out of [customerId]: the open visit slot gets its time out; emits the saved card. */
     fun setCheckOut(customerId: String): Flow<CustCard?>
 
+    /**
+     * Checks out of [customerId] without a sale: stores [reasonId] (a not-buy reason) and its proof
+     * (photo, scanned code, signature file) as [setReason] does, then ends the visit as
+     * [setCheckOut] does; emits the card saved by the check-out.
+     *
+     * The visit is only ended once the reason is saved. When [setReason] fails, its failure reaches
+     * the collector and the visit stays open; when it emits null, null is emitted and the visit
+     * stays open too.
+     *
+     * The two writes are not atomic: when the check-out itself fails, the reason stays on the open
+     * card, and collecting again stores it once more before checking out.
+     */
+    fun setCheckOutWithReason(
+        customerId: String,
+        reasonId: String,
+        photo: String,
+        qr: String,
+        signature: String
+    ): Flow<CustCard?> = flow {
+        val reasonCard = setReason(customerId, reasonId, photo, qr, signature).first()
+        if (reasonCard == null) {
+            emit(null)
+        } else {
+            emitAll(setCheckOut(customerId))
+        }
+    }
+
     /** The card of the visit that is open now (checked in, not yet out), if any. */
     fun observeCards(): Flow<CustCard?>
 
@@ -114,6 +147,8 @@
     /**
      * Stores [reasonId] (a not-buy reason) with its proof (photo, scanned code, signature file) on the
      * outlet's open card; fails with "No cust card found" when the outlet has none.
+     *
+     * To store the reason and end the visit in one operation, use [setCheckOutWithReason].
      */
     fun setReason(customerId: String, reasonId: String, photo: String, qr: String, signature: String): Flow<CustCard?>
 
@@ -126,4 +161,17 @@
 
     /** [setCheckOut] under the name the universe visit's check-out calls. */
     fun checkOut(customerId: String): Flow<CustCard?> = setCheckOut(customerId)
+
+    /**
+     * [setCheckOutWithReason] as the counterpart of [checkOut], for a universe visit that ends
+     * without a sale.
+     */
+    fun checkOutWithReason(
+        customerId: String,
+        reasonId: String,
+        photo: String,
+        qr: String,
+        signature: String
+    ): Flow<CustCard?> =
+        setCheckOutWithReason(customerId, reasonId, photo, qr, signature)
 }
